The adapter that lays out a slot grid also runs the first-use slot guide, and that guide logic is tangled into cell binding. The same steps for remembering a guide target are spelled out three times, the same call to show the guide is written three times, and cell types and guide positions are bare numbers. Changing a guide setting or its readiness rule means finding every copy. Give the guide rules one home each, and make the binding code readable. What users see must stay the same: same cells, same guide targets, same moment the guide appears.

The binding code in `getView` does two jobs at once. It gives each cell its type, position and info, and it also collects targets for the slot guide and decides when that guide can appear. Neither job is complicated, but the second takes up more lines than the first and is repeated in every branch, so the layout rule is hard to see.

The collecting step appears three times. Each time it asks `GuideUtils.checkCanFillMakeGuide()`, looks at one index of `GuideUtils.makeGuideList`, and stores a new `MakeGuideModel(holder)` if that index is still null. Only the index and the extra condition differ: the cover uses index 0 and needs `info.slot_id` to be 1, type 4 cells use index 2, and type 1 cells use index 1.

The display step is repeated in a similar way. Once there is no draft and the `need_show_make_slot_guide` setting is on, three branches cover text only, media only, and both. Each ends in an identical `showMakeListGuide` call with 15, 0, `R.layout.make_slot_guide` and 5. Someone who adjusts one of those arguments in two branches out of three gets a guide that differs by template, and nothing in the code would point that out.

The numbers make this worse. A 1 passed to `setType` is a cell type, while a 1 passed to `makeGuideList.get` is a guide index, and the two appear within a few lines of each other in the media branch. In the text branch the type is 4 and the index is 2. I want names for both sets so that they cannot be mistaken for one another. The values themselves have to stay, because the slot view and the guide list depend on them.

So I give the guide three private helpers. `fillGuideEntry` stores a view at an index if filling is allowed and the index is empty. `hasRequiredGuideEntries` answers whether the kinds of cell flagged in `GuideUtils` have their targets. `showSlotGuideIfReady` checks the draft and the setting, then readiness, and makes the only display call. The binding branches keep just the decision of which entry a cell feeds.

I considered merging the media and text branches too, since both set type, position and info on a `BgerHkSlotView`. I leave them apart. The split between them is the layout rule itself, the comments above each branch describe it well, and folding it away would mix a second restructuring into one that is about the guide. Moving the helpers into `GuideUtils` is another possibility, but which cell feeds which entry is knowledge this adapter has, so I keep them here.

The readiness rule needs the most care, because three branches become one expression. With only `has_text_slot` set, the present code requires entry 2. With only `has_media_slot` set, it requires entry 1. With both set it requires both. With neither set, no branch matches and nothing is shown. A bare "each flagged kind has its entry" test would be true in that last case, so the helper returns false first when both flags are off.

Take a template with media and text where the media target is stored and the text target is still null. At present the first two branches fail on the flags, the third is entered, and its inner test fails because entry 2 is null, so there is no guide. In the new expression the media half is true, the text half is false, and the result is again no guide. When a text cell later fills entry 2, both forms go on to the display call during that same cell's binding.

Now take the layout example in the comment, 4 squares and 2 media. Position 3 is above the media count and not above 4, so it gets type 4 today and may fill entry 2. Position 5 is above 4, gets type 5, and fills nothing. Under the new lines position 3 gets `SLOT_TYPE_TEXT`, which is 4, and calls `fillGuideEntry` with `GUIDE_TEXT`, which is 2. Position 5 gets `SLOT_TYPE_FILLER`, still 5, and skips the call.

Order matters in a few spots. `checkCanFillMakeGuide()` is asked before the list is touched, and I keep that in both helpers, since the list is probably not safe to index when filling is not allowed. The draft check still comes before the setting check. The two halves of the readiness test short-circuit, so entry 2 is not read when a required entry 1 is missing, just as in the nested form. The one difference is that the permission check runs once in the display step instead of up to three times, which is harmless as long as it is a plain query, as its name suggests.

The display check also stays at the end of each bound cell. It would be tempting to run it only when the last cell is bound, but that depends on how the parent grid walks its children during measuring, which would still have to be checked. Leaving the call where it is keeps the moment the guide appears. It also means that whatever stops the guide from showing twice today, probably the setting or the fill check, goes on doing so.

`fillGuideEntry` takes a `RelativeLayout`, the same general kind of value that `holder` is when it reaches `MakeGuideModel` now. I pass `holder` rather than the narrower `slotView`, so the constructor receives the same static type as before. The first view to reach an entry still keeps it, and that remark moves onto the helper, where it now covers all three entries instead of sitting beside the cover alone.

Nothing outside needs to follow. `BgerHkSlotGridView` creates the adapter with the no-argument constructor, then calls `setInfo` and `setType` with the template's type, and all of that still works as it does today. The constants and helpers are private, so they add nothing that other code could come to rely on.

A test should pin down the readiness table: neither flag, text only, media only and both, each with the needed entries missing and then present, expecting exactly the cases that lead to the display call. Beside that, it should check that a cover with `slot_id` 2 leaves entry 0 null, that a filler cell leaves entry 2 null, and that a second media cell does not replace the target stored by the first. Since `GuideUtils` holds static state, each case has to reset the list and the flags before it starts.

@@ -28,6 +28,16 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class BgerHkSlotGridAdapter extends BaseAdapter {
+
+    // Values passed to BgerHkSlotView.setType for the cells after the cover.
+    private static final int SLOT_TYPE_MEDIA = 1;
+    private static final int SLOT_TYPE_TEXT = 4;
+    private static final int SLOT_TYPE_FILLER = 5;
+
+    // Indices of the slot guide entries in GuideUtils.makeGuideList.
+    private static final int GUIDE_COVER = 0;
+    private static final int GUIDE_MEDIA = 1;
+    private static final int GUIDE_TEXT = 2;
 
     public HkSlotInfo info;
     public int type;// 合成类型
@@ -97,66 +107,75 @@
             if (position == 0) {
                 ((BgerHkSlotCoverView) holder).setInfo(info);
                 // Only slot 1's cover becomes guide entry 0.
-                if(info.slot_id==1 && GuideUtils.checkCanFillMakeGuide()) {
-                    // Each guide index is filled only while it is null, so the first view to reach
-                    // it keeps it.
-                    if (GuideUtils.makeGuideList.get(0) == null) {
-                        GuideUtils.makeGuideList.set(0, new MakeGuideModel(holder));
-                    }
+                if (info.slot_id == 1) {
+                    fillGuideEntry(GUIDE_COVER, holder);
                 }
             } else if (position > info.getMediaCount()) {
                 // With 4 squares and 2 media, the count is 6: positions 1 and 2 are type 1,
                 // positions 3 and 4 are type 4, and position 5 is type 5 filler.
-                int slotType = position > info.getSquareCountInUI() ? 5 : 4;
+                int slotType = position > info.getSquareCountInUI() ? SLOT_TYPE_FILLER : SLOT_TYPE_TEXT;
                 BgerHkSlotView slotView =  (BgerHkSlotView) holder;
                 slotView.setType(slotType);
                 slotView.setPosition(position);
 
                 slotView.setInfo(info);
 
-                if(slotType ==4 && GuideUtils.checkCanFillMakeGuide()) {
-
-                    if (GuideUtils.makeGuideList.get(2) == null) {
-                        GuideUtils.makeGuideList.set(2, new MakeGuideModel(holder));
-                    }
+                // Filler cells are never a guide target.
+                if (slotType == SLOT_TYPE_TEXT) {
+                    fillGuideEntry(GUIDE_TEXT, holder);
                 }
             } else {
                 // Positions 1 to getMediaCount get type 1.
                 BgerHkSlotView slotView =  (BgerHkSlotView) holder;
-                slotView.setType(1);
+                slotView.setType(SLOT_TYPE_MEDIA);
                 slotView.setPosition(position);
                 slotView.setInfo(info);
 
-                if(GuideUtils.checkCanFillMakeGuide()){
-                    if (GuideUtils.makeGuideList.get(1) == null) {
-                        GuideUtils.makeGuideList.set(1, new MakeGuideModel(holder));
-                    }
-                }
+                fillGuideEntry(GUIDE_MEDIA, holder);
             }
 
 
-            // The guide needs no draft and the config flag. Slots with only type 4 need entry 2,
-            // only media need entry 1, and both kinds need both entries. The check repeats on
-            // every bound cell until those entries exist.
-            if(HkTemplateDataUtils.getInstance().getHkDraftInfo()==null
-                    && GuideUtils.getGuideConfig(Config.need_show_make_slot_guide)) {
-                if (GuideUtils.checkCanFillMakeGuide() && !GuideUtils.has_media_slot && GuideUtils.has_text_slot) {
-                    if (GuideUtils.makeGuideList.get(2) != null) {
-                        GuideUtils.showMakeListGuide(GuideUtils.makeGuideList, com.blankj.utilcode.util.ActivityUtils.getTopActivity(), 15, 0, R.layout.make_slot_guide, 5);
-                    }
-                } else if (GuideUtils.checkCanFillMakeGuide() && GuideUtils.has_media_slot && !GuideUtils.has_text_slot) {
-                    if (GuideUtils.makeGuideList.get(1) != null) {
-                        GuideUtils.showMakeListGuide(GuideUtils.makeGuideList, com.blankj.utilcode.util.ActivityUtils.getTopActivity(), 15, 0, R.layout.make_slot_guide, 5);
-                    }
-                } else if (GuideUtils.checkCanFillMakeGuide() && GuideUtils.has_media_slot && GuideUtils.has_text_slot) {
-                    if (GuideUtils.makeGuideList.get(1) != null && GuideUtils.makeGuideList.get(2) != null) {
-                        GuideUtils.showMakeListGuide(GuideUtils.makeGuideList, com.blankj.utilcode.util.ActivityUtils.getTopActivity(), 15, 0, R.layout.make_slot_guide, 5);
-                    }
-                }
-            }
+            // Checked after every bound cell, since any of them may fill the last missing entry.
+            showSlotGuideIfReady();
 
         }
         return holder;
+    }
+
+    /**
+     * Stores the view as the guide entry at the given index. An entry is filled only while it is
+     * null, so the first view to reach it keeps it.
+     */
+    private void fillGuideEntry(int index, RelativeLayout view) {
+        if (GuideUtils.checkCanFillMakeGuide() && GuideUtils.makeGuideList.get(index) == null) {
+            GuideUtils.makeGuideList.set(index, new MakeGuideModel(view));
+        }
+    }
+
+    /**
+     * Media slots need the media entry, text slots need the text entry, and both kinds need both.
+     * With neither kind there is nothing to guide through, so the answer is false.
+     */
+    private boolean hasRequiredGuideEntries() {
+        if (!GuideUtils.has_media_slot && !GuideUtils.has_text_slot) {
+            return false;
+        }
+        return (!GuideUtils.has_media_slot || GuideUtils.makeGuideList.get(GUIDE_MEDIA) != null)
+                && (!GuideUtils.has_text_slot || GuideUtils.makeGuideList.get(GUIDE_TEXT) != null);
+    }
+
+    /**
+     * Shows the slot guide if there is no draft, the config flag asks for it and the required
+     * entries exist.
+     */
+    private void showSlotGuideIfReady() {
+        if (HkTemplateDataUtils.getInstance().getHkDraftInfo() != null
+                || !GuideUtils.getGuideConfig(Config.need_show_make_slot_guide)) {
+            return;
+        }
+        if (GuideUtils.checkCanFillMakeGuide() && hasRequiredGuideEntries()) {
+            GuideUtils.showMakeListGuide(GuideUtils.makeGuideList, com.blankj.utilcode.util.ActivityUtils.getTopActivity(), 15, 0, R.layout.make_slot_guide, 5);
+        }
     }
 
     public void setInfo(HkSlotInfo slotInfo) {
